The clear button on the general report filter screen resets the checks and returns the transaction and collection groups to their "all" options. It leaves the quantity range exactly as the user typed it. After clearing, the next report still carries the old quantity bounds, which is easy to miss. Clearing should also put both quantity bounds back to the values a freshly opened screen starts with.

Today the quantity bounds get their starting value in only one place. In onCreate, startQuan and endQuan are each set to 0.0 right after they are found. The clear button's listener, ClearChecksClick, lets the base clear run and then checks allTransactionRadio and allCollectionRadio. It never touches the quantity fields. ReportClick always hands both quantity bounds to addFilter, using whatever getStartCondition and getEndCondition build together with the value from getValueStr. So values typed before a clear still shape the next report. ClearChecksBase probably deals only with checks, as its name suggests, so the quantity fields keep what the user entered.

I want one small private method that sets both quantity bounds to 0.0. onCreate calls it once both fields have been found, and ClearChecksClick calls it after restoring the two "all" radios. Keeping the reset in one place means startup and clear cannot drift apart. If the starting value ever changes, it changes for both. I could copy the two setValue calls into the listener, but then the 0.0 would live in two places. Putting the reset into the base class is not a good fit either, since the quantity fields belong to this screen.

Order matters in onCreate. The helper dereferences both fields, so it has to run after both findViewById calls. I move the endQuan lookup up so the two lookups come first and the single reset follows. For ClearChecksClick, the fields are always assigned by the time a click can happen, because the listener is attached at the end of onCreate. I leave the sale and discount total fields alone. onCreate never gives them a value, so there is no starting value to restore, and setValue is only called on the quantity type today. I also update the listener's comment so it no longer implies that only the radios are restored.

Example: the user types 5 as the start quantity and 10 as the end quantity, runs a report, then presses clear. Under the present code both fields still read 5 and 10. The next report click builds start and end quantity conditions with "5" and "10" as bound values, even though the form looks reset. Under the new code both fields read 0.0 after the clear. The next report gets the same quantity conditions a freshly opened screen would produce, which is probably no effective restriction, though that depends on how the field builds its condition. A screen that is never cleared behaves exactly as before, because onCreate still starts both bounds at 0.0.

A test should enter non-zero quantity bounds, press clear, and assert that both fields read 0.0 and that the all-transactions and all-collections radios are checked. A second test should confirm that a freshly created screen still shows 0.0 in both quantity fields.

@@ -305,8 +305,18 @@
     }
 
     /**
+     * Puts both quantity bounds back to 0.0. onCreate and the clear button both use it, so a
+     * cleared form builds the same quantity conditions as a freshly opened one.
+     */
+    private void resetQuantityRange() {
+        startQuan.setValue(0.0);
+        endQuan.setValue(0.0);
+    }
+
+    /**
      * After the base clear, the transaction and collection groups are set back to their "all"
-     * options, so the next report gets no type or collection filter.
+     * options, so the next report gets no type or collection filter, and both quantity bounds are
+     * reset to their starting values.
      */
     private class ClearChecksClick extends ClearChecksBase {
         @Override
@@ -315,6 +325,7 @@
 
             allTransactionRadio.setChecked(true);
             allCollectionRadio.setChecked(true);
+            resetQuantityRange();
         }
     }
 
@@ -454,11 +465,10 @@
         categoryText6 = findViewById(R.id.txvCategory6);
 
         startQuan = findViewById(R.id.edtStartQuan);
-        // Both quantity bounds start at 0.0, while the sale and discount total fields are not
-        // given a value here.
-        startQuan.setValue(0.0);
         endQuan = findViewById(R.id.edtEndQuan);
-        endQuan.setValue(0.0);
+        // Both quantity bounds start at 0.0, the same values the clear button restores, while the
+        // sale and discount total fields are not given a value here.
+        resetQuantityRange();
         startSaleTotal = findViewById(R.id.edtStartSaleTotal);
         endSaleTotal = findViewById(R.id.edtEndSaleTotal);
         startDiscTotal = findViewById(R.id.edtStartDiscountTotal);
